The code in this element that builds, refreshes and hashes a view node is harder to follow than its job requires. Creation copies two of its values into locals for no reason. Refreshing mixes the order-sensitive move between parent holders with plain value assignments. The hash is a nested expression that reads backwards and needs a comment to translate it. Please simplify these parts so that each step reads directly and the holder ordering rule stands on its own. Nodes, holder contents and hash values must stay the same; only the order in which the four hash codes are requested may change.

There are three awkward spots here, and they share a cause: simple work on four values is written in a roundabout form. createNode copies state and coroutineContext into locals but passes parentNode and layoutParams straight from the fields, so a reader stops to ask why two of them are treated differently. Nothing happens between the copies and the constructor call, so there is no reason. Passing all four fields directly gives ViewNode the same arguments in the same order.

The update method matters most. It does two different jobs in one run of statements. The first is moving the node from one MultiRoleHolder to another, where the order is significant: the old holder's target is cleared, parentNode is replaced, and only then does the new holder's target point at the node. The second is three independent assignments, whose order carries no such constraint. Someone tidying the method could easily treat the whole body as freely reorderable and break the first half. I want the move in a small private static method, rebindHolder, which takes the node and the holder it should end up with, and keeps the warning about ordering right next to the statements it protects.

Inside that method the previousHolder local is unnecessary. Its only purpose is to clear target, and this happens before parentNode is overwritten, so writing through viewNode.parentNode reaches the same object. The holder local becomes the parameter, which is still worthwhile because it is used three times. I considered guarding the clear with a check for the two holders being different, which would make the order irrelevant. That would skip a write that happens today and add a branch, so keeping the unconditional sequence is the more faithful choice. I also considered putting the method on ViewNode or the holder, but update is the code that needs it, and a private method keeps the change local.

Two cases show that the move is unaffected. Suppose an attached node N already has holder H and the element carries H too. Today H.target becomes null, N.parentNode is set to H again, H.target becomes N and H.extra becomes AttachState.Attached; rebindHolder goes through exactly those values. Now suppose N is detached, holds A, and the element carries B. In both forms A.target ends up null, N.parentNode is B, B.target is N and B.extra is AttachState.Detached. A.extra is not written in either form, and I leave that alone, since altering it would be a behaviour change rather than a simplification.

The hash expression starts with coroutineContext and works inwards to parentNode, the reverse of the order in which the values are weighted. The present comment has to spell out the formula to make up for that. An accumulator that starts at parentNode and then multiplies by 31 and adds layoutParams, state and coroutineContext in turn states the formula itself. With hash codes 1, 2, 3 and 4 for those values in that order, the present expression gives 31810. The accumulator goes through 1, 33, 1026 and 31810. Overflow makes no difference either, because int multiplication and addition wrap consistently however the steps are grouped. Objects.hash would be shorter, but it starts from 1 rather than from the first element's hash, so it would produce a different number.

One small difference remains: the hash codes are now requested from parentNode first, where today coroutineContext is asked first. With ordinary hashCode implementations nobody can tell. If a value is null, a NullPointerException is thrown either way, though with several nulls a different one may be reached first. The comment should therefore still say that all four must be non-null, while the written-out formula can go.

A test should pin the holder behaviour above all. Refreshing with the same holder must leave its target at the node and not null, which is the case a wrong order breaks. Refreshing with a different holder must clear the old target and fill the new one, with extra checked for both an attached and a detached node. The three other values should be checked on the node afterwards. For the hash, comparing the result with the formula worked out from the four individual hash codes is enough.

@@ -20,9 +20,7 @@
 
     @Override
     public final ModifierNodeBase createNode() {
-        ViewNodeState state = this.state;
-        NodeContext coroutineContext = this.coroutineContext;
-        return new ViewNode(this.parentNode, this.layoutParams, state, coroutineContext);
+        return new ViewNode(this.parentNode, this.layoutParams, this.state, this.coroutineContext);
     }
 
     public final boolean equals(Object obj) {
@@ -39,24 +37,30 @@
     @Override
     public final void update(ModifierNodeBase modifierNodeBase) {
         ViewNode viewNode = (ViewNode) modifierNodeBase;
-        // Clearing the old holder must come before setting the new one: when both are the same
-        // object, the reverse order would leave its target null.
-        MultiRoleHolder previousHolder = viewNode.parentNode;
-        previousHolder.target = null;
-        MultiRoleHolder holder = this.parentNode;
-        viewNode.parentNode = holder;
-        holder.target = viewNode;
-        // The holder records whether the node is attached at the moment update runs.
-        holder.extra = viewNode.isAttached ? AttachState.Attached : AttachState.Detached;
+        rebindHolder(viewNode, this.parentNode);
         viewNode.layoutParams = this.layoutParams;
         viewNode.state = this.state;
         viewNode.coroutineContext = this.coroutineContext;
     }
 
+    // Moves the node from its current holder to the given one, which may be the same object.
+    private static void rebindHolder(ViewNode viewNode, MultiRoleHolder holder) {
+        // Clearing the old holder must come before setting the new one: when both are the same
+        // object, the reverse order would leave its target null.
+        viewNode.parentNode.target = null;
+        viewNode.parentNode = holder;
+        holder.target = viewNode;
+        // The holder records whether the node is attached at the moment update runs.
+        holder.extra = viewNode.isAttached ? AttachState.Attached : AttachState.Detached;
+    }
+
     @Override
     public final int hashCode() {
-        // Computes ((parentNode*31 + layoutParams)*31 + state)*31 + coroutineContext from each
-        // value's own hashCode, so all four must be non-null.
-        return this.coroutineContext.hashCode() + ((this.state.hashCode() + ((this.layoutParams.hashCode() + (this.parentNode.hashCode() * 31)) * 31)) * 31);
+        // Uses each value's own hashCode, so all four must be non-null.
+        int result = this.parentNode.hashCode();
+        result = result * 31 + this.layoutParams.hashCode();
+        result = result * 31 + this.state.hashCode();
+        result = result * 31 + this.coroutineContext.hashCode();
+        return result;
     }
 }
